The turn test is one long scenario. It shows that a die key holds a die, but never that a second press of the same key releases it, and never that the cursor moves right. It never checks that holds carry over to the next roll, or that a new turn starts with every die free. When the turn passes, the faces each player rolls are not asserted at all. I want the file to cover these rules of a turn, both in the existing scenario and in shorter cases that name the rule they check, so a failure points at the broken rule.

The single test in this class plays several turns of a two-player game. It starts the midlet, opens a custom game, and walks the first player through three rolls with holds. Then it scores Sixes and plays two bonus turns. That covers a lot, but some rules of a turn are only used along the way and never checked, and a few of them are not exercised at all.

The holding rules are where the scenario is thinnest. It types "1322", so die 2 is pressed twice. The only evidence that the second press releases the die is the final array, where die 2 is not held. There is no case that holds all five dice and then releases some. The cursor is only moved left, to show the wrap from die 1 to die 5. Moving right is only done among the category rows, never among the dice. The left soft key is only used once on the dice, and only to hold a die that was free.

Holds across rolls are used but not asserted. After the second roll the test presses '2' and queues a single face. The third roll shows {6, 6, 6, 2, 6}, which only works if dice 1, 3 and 5 stayed held through the second roll. Nothing says so directly, and `g.dice.kept` and `s.dieKeep` are compared only once, right after the first holds.

The end of a turn is the other gap. After Sixes is scored, the queue holds ten faces, five 4s and then five 5s. The test checks that player 2 is on roll 1 and that Fours is hinted. It never checks that player 2's dice actually show the five 4s. It never checks that the holds left from player 1 (dice 1, 2, 3 and 5) are gone, and it does the same for player 1's turn of five 5s. The 4s only land on all five dice if every die is free when the turn starts, so clearing the holds is part of what the scenario relies on. A regression that kept stale holds would show up only indirectly, as a wrong hint or score further down.

I will keep the long scenario, because it is the only place that reaches the upper bonus and the two bonus modes, and sharpen it where it passes through these rules. After "40" is typed on the third roll, it checks `s.categoryFocus` and that die 4 is not held. There I also assert the full set of holds, {true, true, true, false, true}, on both the game and the screen. That pins that the '4' key changed nothing and that the earlier holds are intact. At the start of player 2's turn I assert faces {4, 4, 4, 4, 4} and no holds. At player 1's next turn I assert faces {5, 5, 5, 5, 5}. None of the existing checks changes.

Comparing holds takes two assertions each time, a boolean array for the game and an int array of 0 and 1 for the screen. Repeating both everywhere would bloat the test and risks checking one side only. A small static helper takes the expected holds as booleans, builds the matching int array and asserts both. The existing pair of assertions after the first holds becomes one call to it with the same two checks. The helper reads `s.game.dice.kept`, the same field the test already reads through `g`.

The setup is the other thing worth sharing. Starting the midlet with the English language line, going to the main menu, queueing the first five faces and opening `customGame(0, 2, 0, 0)` has to happen in each new case. Copying those five lines into every test is the kind of duplication that drifts apart, so a private helper takes the first roll's faces as varargs and returns the game screen. `queueFaces` is already called with one, two, five and ten arguments, so it is probably a varargs method and can take the array directly. The helper does not wait for play. The first test still checks `s.rolling` and `s.state` while the roll animation runs, before its own `awaitPlay`.

I considered splitting the long scenario into separate tests for holds, category navigation and the bonus turns. That would mean rebuilding each later state from scratch. The bonus turns depend on Five of a kind being filled before the roll that makes five of a kind. I cannot set that up reliably at the start of a fresh game, because the first roll happens inside `customGame` with the animation. So the scenario stays whole, and the new cases cover the rules it leaves out.

The first new case is about holds. It starts from {6, 2, 6, 5, 6}, waits for play and turns the animation off the way the scenario does. Typing "12345" must hold every die. Typing "241" must then release dice 2, 4 and 1, leaving {false, false, true, false, true}. The last key puts the cursor on die 1, in the same way that "1322" leaves the cursor on die 2 in the scenario. Then right, the soft key, left and the soft key again must hold die 2 and then die 1, giving {true, true, true, false, true}. One queued face of 3 then goes to the one free die, so the second roll shows {6, 2, 6, 3, 6} with the holds unchanged. Releasing die 5 with '5' and queueing 4 and 1 gives {6, 2, 6, 4, 1} on the third roll. The queued faces land on the free dice in order, which the scenario already shows: holds on 1, 3 and 5 plus faces 6 and 1 gave {6, 6, 6, 1, 6}.

The second new case is about the hand-over. Player 1 rolls {1, 2, 3, 4, 5} and holds dice 1, 3 and 5. Two 6s make {1, 6, 3, 6, 5}, and two 2s make {1, 2, 3, 2, 5} on roll 3, where the categories must have the focus. Which row the cursor lands on depends on the hints, and I do not want the case to rest on that. So it records `s.selectedRow` and only asserts that the soft key reads "Score", which must hold while nothing is scored. After scoring, player 1's total must equal that one category's score. A single upper row cannot reach the bonus, and no bonus row is set here. With 2, 4, 6, 1, 3 queued, player 2 must be current, on roll 1, with exactly {2, 4, 6, 1, 3} and no die held. Under the present file nothing checks this. If holds leaked into the new turn, dice 1, 3 and 5 would stay at 1, 3 and 5 and only two queued faces would be used.

Edge cases mostly come from timing and state. Every key sequence is followed by `awaitPlay` before the assertions, as in the scenario. The soft key is only pressed on free dice, so the new case does not assume whether it toggles or only holds. The animation is switched off after the first roll, so every later roll, including the first roll of the next turn, finishes inside `awaitPlay` without the blinking hint getting in the way.

The scenario's comment on holding stays true, as it still holds with keys and then the cursor. The new comments describe only what the new lines do. The helpers go at the end of the class next to `hinted`. No new imports are needed, since `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported.

@@ -12,11 +12,7 @@
     @Test
     public void threeRollsWithHoldsThenACategoryThenTheNextPlayer() throws Exception
     {
-        start("MIDlet-Language: en\n");
-        toMainMenu();
-        queueFaces(6, 2, 6, 5, 6);
-        customGame(0, 2, 0, 0);
-        GameScreen s = game();
+        GameScreen s = newGame(6, 2, 6, 5, 6);
         GameState g = s.game;
         // option 3 (roll animation) is on: the first roll runs the animation before play
         assertTrue(s.rolling);
@@ -42,8 +38,7 @@
         type("1322");
         press(LEFT, LEFT, LEFT_SOFT);
         awaitPlay();
-        assertArrayEquals(new boolean[] {true, false, true, false, true}, g.dice.kept);
-        assertArrayEquals(new int[] {1, 0, 1, 0, 1}, s.dieKeep);
+        assertKept(s, true, false, true, false, true);
         queueFaces(6, 1);
         press('0');
         awaitPlay();
@@ -60,6 +55,7 @@
         awaitPlay();
         assertEquals(3, g.getRollNumber());
         assertTrue(s.categoryFocus && !g.dice.kept[3]);
+        assertKept(s, true, true, true, false, true);
         assertEquals(11, s.selectedRow);
 
         // up from Chance to Sixes, left to Fives (scored: no Score key), right back to Sixes
@@ -87,6 +83,9 @@
         // player 2's turn: five 4s with 50 in Five of a kind must go to Fours, with 100 more
         assertEquals(1, g.getCurrentPlayer().index());
         assertEquals(1, g.getRollNumber());
+        // a new turn rolls all five dice: the holds of player 1 are gone
+        assertArrayEquals(new int[] {4, 4, 4, 4, 4}, faces(g));
+        assertKept(s, false, false, false, false, false);
         assertTrue(s.bonusMode && !s.navEnabled);
         assertEquals("[4]", hinted(s));
         press(DOWN);
@@ -98,6 +97,7 @@
 
         // player 1 again: five 5s with Fives filled are a joker, Full house 25 (+100)
         assertEquals(0, g.getCurrentPlayer().index());
+        assertArrayEquals(new int[] {5, 5, 5, 5, 5}, faces(g));
         assertTrue(s.bonusMode && s.navEnabled);
         press(DOWN);
         awaitPlay();
@@ -109,6 +109,76 @@
         awaitPlay();
         assertEquals(25 + 100, first.categoryScore(9));
         assertEquals(1, g.getCurrentPlayer().index());
+    }
+
+    @Test
+    public void holdsAreReleasedByTheSameKeyAndKeptAcrossRolls() throws Exception
+    {
+        GameScreen s = newGame(6, 2, 6, 5, 6);
+        GameState g = s.game;
+        awaitPlay();
+        s.rollAnimation = false;
+
+        // each key holds its die, a second press releases it
+        type("12345");
+        awaitPlay();
+        assertKept(s, true, true, true, true, true);
+        type("241");
+        awaitPlay();
+        assertKept(s, false, false, true, false, true);
+        // the key leaves the cursor on die 1: right to die 2 and hold it, left back to die 1 and hold it
+        press(RIGHT, LEFT_SOFT, LEFT, LEFT_SOFT);
+        awaitPlay();
+        assertKept(s, true, true, true, false, true);
+
+        // only the free dice take new faces, and the holds stay for the next roll
+        queueFaces(3);
+        press('0');
+        awaitPlay();
+        assertEquals(2, g.getRollNumber());
+        assertArrayEquals(new int[] {6, 2, 6, 3, 6}, faces(g));
+        assertKept(s, true, true, true, false, true);
+        press('5');
+        queueFaces(4, 1);
+        press('0');
+        awaitPlay();
+        assertEquals(3, g.getRollNumber());
+        assertArrayEquals(new int[] {6, 2, 6, 4, 1}, faces(g));
+        assertKept(s, true, true, true, false, false);
+    }
+
+    @Test
+    public void aScoredCategoryHandsTheNextPlayerAFreshTurn() throws Exception
+    {
+        GameScreen s = newGame(1, 2, 3, 4, 5);
+        GameState g = s.game;
+        awaitPlay();
+        s.rollAnimation = false;
+        type("135");
+        queueFaces(6, 6);
+        press('0');
+        awaitPlay();
+        queueFaces(2, 2);
+        press('0');
+        awaitPlay();
+        assertEquals(3, g.getRollNumber());
+        assertArrayEquals(new int[] {1, 2, 3, 2, 5}, faces(g));
+        assertTrue(s.categoryFocus);
+
+        // nothing is scored yet: whichever row has the cursor can take the roll
+        int row = s.selectedRow;
+        assertEquals("Score", s.softKeyLabels[0]);
+        queueFaces(2, 4, 6, 1, 3);
+        press(LEFT_SOFT);
+        awaitPlay();
+        ScoreSheet first = g.players[0].getScoreSheet();
+        assertEquals(first.categoryScore(row + 1), first.totalScore());
+
+        // player 2 rolls all five dice, with no hold left over from player 1
+        assertEquals(1, g.getCurrentPlayer().index());
+        assertEquals(1, g.getRollNumber());
+        assertArrayEquals(new int[] {2, 4, 6, 1, 3}, faces(g));
+        assertKept(s, false, false, false, false, false);
     }
 
     /** The categories whose rows blink as hints. */
@@ -124,4 +194,26 @@
         }
         return rows.toString();
     }
+
+    /** Starts a custom game of two players whose first roll shows the given faces. */
+    private GameScreen newGame(int... first) throws Exception
+    {
+        start("MIDlet-Language: en\n");
+        toMainMenu();
+        queueFaces(first);
+        customGame(0, 2, 0, 0);
+        return game();
+    }
+
+    /** Checks the held dice both in the game and on the screen. */
+    private static void assertKept(GameScreen s, boolean... kept)
+    {
+        int[] keep = new int[kept.length];
+        for (int i = 0; i < kept.length; i++)
+        {
+            keep[i] = kept[i] ? 1 : 0;
+        }
+        assertArrayEquals(kept, s.game.dice.kept);
+        assertArrayEquals(keep, s.dieKeep);
+    }
 }
